The money transfer screen sends real money as soon as Send is tapped, with no chance to check the details. A mistyped amount or the wrong beneficiary goes straight to the server. Nothing stops a second send while the first is still on its way either: a double tap, or a tap after backing out of the progress dialog, sends the same transfer twice. Refreshing mid-transfer also resets the form and replaces the transfer's progress dialog.

Before anything is sent, the screen should show the amount, pay type, account number and IFSC and ask the user to confirm. Only one transfer may run at a time.

Today the send button's click handler reads the amount, checks the network and checks that the amount is non-empty and both spinners are off their prompt rows. If all of that passes, it shows the processing dialog and calls transferMoney(amount) right away. transferMoney builds the request from the fields the spinner listeners filled in (payType, beneficiaryCode, accountNumber, ifscCode) plus the typed amount. Ion sends it, and the callback starts by dismissing progressDialog. Between the tap and the request there is no step where the user sees what is about to be sent, and no state records that a transfer is in flight.

Two problems follow. The first is simple: a money transfer that leaves on one tap, with no summary, is unforgiving. If the user types 10000 instead of 1000, or the beneficiary spinner still holds an earlier choice, the request goes out as entered. The amount check only looks for emptiness, and the comment in that branch says so.

The second is duplication. Suppose the amount is "1000", the pay type is NEFT and a beneficiary is chosen. Two quick taps on Send each pass every check, because nothing in the handler changes between them. Each tap stores a new processing dialog in progressDialog and calls transferMoney("1000"), so two requests with amt=1000 go out. The field comment on progressDialog says every user dismisses whatever the field holds. So the first callback dismisses the second dialog, the second callback dismisses it again, and the first dialog is never dismissed. The same overwrite happens if a swipe refresh, or a tap on the refresh text, starts BeneficiaryTask during a transfer. onPreExecute replaces progressDialog, and the transfer's dialog can be left on screen. The refresh also resets both spinners and clears the amount while the request is still pending. Whether showProcessingDialog builds a cancelable dialog still has to be checked. If it is cancelable, the back key dismisses it and the whole screen is live again, so relying on the dialog to block input is not enough.

I want one purpose served in a few places: a transfer goes out only after an explicit confirmation, and only one can be outstanding at a time. For the confirmation, the tap now ends in a new confirmTransfer(amount) method instead of transferMoney. It opens an AlertDialog titled "Confirm Transfer" with one line each for the amount, pay type, account number and IFSC, plus Confirm and Cancel buttons. I leave the beneficiary name out on purpose. This file only ever sets a name on CardInfo and never reads one back, so I don't want to rely on a getter I haven't seen used. Account number and IFSC identify the payee well enough to catch a wrong choice. Cancel, and the back key since the dialog is cancelable, simply close it and leave the form as it is, so the user can correct the amount or choice and tap Send again.

For the single-transfer rule I add a boolean field, transferInProgress. The Confirm button sets it, disables sendButton, shows the processing dialog and only then calls transferMoney. The Ion callback clears it and re-enables the button right after it dismisses the dialog. That point is reached on every outcome: an error with a retry toast, a success that resets the form, a failure message, or a response that fails to parse and lands in the catch. Clearing it at the top keeps a single reset point instead of one per branch.

I considered relying only on disabling the button, without a flag. That fails because of the view lifecycle. Going to Add Beneficiary and back rebuilds the view through onCreateView on the same instance, and the new sendButton starts out enabled. The flag lives on the fragment, so a transfer started before the navigation still blocks sends on the new view. The callback then calls setEnabled(true) on whatever sendButton points to, which is the current button, so nothing is left stuck disabled. The flag is the real guard and the disabled button is the visible hint.

The click handler checks the flag first and shows "Transfer in progress, please wait" instead of opening a confirmation. A second guard sits in the Confirm handler. Two very fast taps can each open a confirmation dialog before either is confirmed. If the user confirms both, the second Confirm sees the flag already set and just closes. The Confirm handler also checks the network again before sending, because the user may sit on the dialog for a while after the first check. If the network is gone, it shows the same "Please check Internet Connection" toast the click handler uses and sends nothing, leaving the flag clear.

Both refresh paths get the same early return while the flag is set. For the swipe, I also call setRefreshing(false), because the swipe gesture has already shown the spinner. For the refresh text, the guard comes before setRefreshing(true), so there is nothing to undo. Refreshing after the transfer answers behaves exactly as before. I don't touch the initial loadBeneficiaries call in onCreateView. A rebuilt view with no list would be worse, and that overlap needs navigation during a transfer.

With the new lines, the "1000"/NEFT example goes like this. The first tap opens the confirmation showing "Amount: 1000", "Pay Type: NEFT" and the chosen account number and IFSC. A second tap while it is open hits the modal dialog. Confirm sets the flag, disables Send, shows the processing dialog and sends exactly one request with amt=1000. When the callback arrives, the flag clears and Send is enabled again. On success the form is reset as today. If the amount had been typed as "10000", the user sees that in the confirmation, taps Cancel, and the form still holds "10000", NEFT and the same beneficiary, ready to fix.

Validation and its messages stay unchanged. An empty amount with the pay type on the prompt still gives "Please Enter Amount" and "Please Select Payment" in one toast, and no confirmation appears. A missing network on tap still gives the same toast. transferMoney keeps its signature and builds the same URL with the same parameters. I extend its doc comment to say the callback frees the screen for the next send. The server protocol is untouched.

Some comments become false and need mending. The class header says the send button validates and shows a progress dialog; it now validates and asks for confirmation first. The comment above the old direct call, which said the dialog is dismissed in the Ion callback, moves with the showProcessingDialog call into the Confirm handler, where it is still accurate. The refresh-text comment gains a note that it too is refused during a transfer.

A few edge cases. The values shown in the dialog and the values transferMoney later reads come from the same fields. The confirmation is modal, so the spinners cannot change between showing it and confirming. If the fragment is detached before the callback, getActivity() may be null in the toasts and dialogs. That was already true and is outside this change. resetForm is still called only on success, so a failed transfer keeps the entries for a retry, now behind a fresh confirmation.

For tests, I'd pin down several things. A valid tap opens the confirmation and sends nothing until Confirm. Cancel leaves the amount text unchanged, which the existing amountText helper can read after fillTransfer("1000"). Confirm disables Send and blocks a second send until the callback runs. Both refresh paths do nothing while a transfer is pending. Any existing test that presses Send and expects a request probably needs to confirm the dialog now, and that still has to be checked.

@@ -5,8 +5,9 @@
  * BeneficiaryTask, which fetches the beneficiaries in the background and fills the beneficiary
  * spinner. The two spinner listeners copy the chosen beneficiary's account number, code and IFSC,
  * plus the pay type, into fields that transferMoney reads later. The send button validates the
- * input and shows a progress dialog. transferMoney then sends the request through Ion and shows
- * the server's message in a dialog.
+ * input and asks the user to confirm the details; only on confirmation is a progress dialog shown
+ * and the send button disabled. transferMoney then sends the request through Ion and shows
+ * the server's message in a dialog. Only one transfer may be outstanding at a time.
  */
 package adhoc.app.totalrecharge.End_User;
 
@@ -75,6 +76,12 @@
      * either field blocks sending.
      */
     int payTypePos, beneficiaryPos;
+    /**
+     * True from the moment a confirmed transfer is sent until its Ion callback runs. While set,
+     * the send button is disabled and further sends and refreshes are refused, so one tap cannot
+     * send the same money twice and the transfer's progress dialog is not replaced.
+     */
+    boolean transferInProgress;
 
     ApiClient networkHelper;
 
@@ -197,6 +204,12 @@
             @Override
             public void onClick(View v) {
                 String amount = amountInput.getText().toString();
+                // A transfer is already on its way; a second tap must not send it again.
+                if(transferInProgress)
+                {
+                    Toast.makeText(getActivity(),"Transfer in progress, please wait",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 boolean isNetworkOn = networkHelper.isNetworkAvailable();
                 if(isNetworkOn)
                 {
@@ -205,10 +218,8 @@
                     // typed, with no numeric check here.
                     if(!amount.isEmpty() && payTypePos!=0 && beneficiaryPos!=0)
                     {
-                        // This dialog is dismissed at the start of the Ion callback in
-                        // transferMoney.
-                        progressDialog = networkHelper.showProcessingDialog();
-                        transferMoney(amount);
+                        // Nothing is sent yet; the user first checks the details and confirms.
+                        confirmTransfer(amount);
                     }
                     else
                     {
@@ -242,6 +253,14 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Refreshing mid-transfer would reset the form and replace the transfer's
+                // progress dialog, so it waits until the transfer has answered.
+                if(transferInProgress)
+                {
+                    swipeRefresh.setRefreshing(false);
+                    Toast.makeText(getActivity(),"Transfer in progress, please wait",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Resets the selections first, so after the list reloads the user must pick a pay
                 // type and beneficiary again. With no network, only the form is reset and the old
                 // beneficiary list stays.
@@ -272,7 +291,12 @@
             @Override
             public void onClick(View v) {
                 // A tap does not fire the swipe listener, so this repeats the swipe steps and
-                // shows the spinner by hand.
+                // shows the spinner by hand. Like a swipe, it is refused while a transfer runs.
+                if(transferInProgress)
+                {
+                    Toast.makeText(getActivity(),"Transfer in progress, please wait",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 swipeRefresh.setRefreshing(true);
                 payTypeSpinner.setSelection(0);
                 beneficiarySpinner.setSelection(0);
@@ -311,10 +335,57 @@
     }
 
     /**
+     * Shows the amount, pay type, account number and IFSC that are about to be sent and waits
+     * for the user. Only Confirm sends; Cancel and the back key leave the form as it is so the
+     * entries can be corrected. Confirm is ignored when another transfer has started in the
+     * meantime, which covers two confirmation dialogs opened by quick taps.
+     */
+    public void confirmTransfer(final String amount) {
+        String details = "Amount: " + amount
+                + "\nPay Type: " + payType
+                + "\nAccount No: " + accountNumber
+                + "\nIFSC: " + ifscCode;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Transfer")
+                .setMessage(details)
+                .setCancelable(true)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        if(transferInProgress)
+                        {
+                            return;
+                        }
+                        // The user may have waited on this dialog, so the network is checked
+                        // again before anything is sent.
+                        if(!networkHelper.isNetworkAvailable())
+                        {
+                            Toast.makeText(getActivity(),"Please check Internet Connection",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        transferInProgress = true;
+                        sendButton.setEnabled(false);
+                        // This dialog is dismissed at the start of the Ion callback in
+                        // transferMoney.
+                        progressDialog = networkHelper.showProcessingDialog();
+                        transferMoney(amount);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds the request with Uri.Builder, which encodes each value, from the fields the spinner
      * listeners set plus the typed amount. Ion runs the request off the main thread and delivers
-     * the callback on the main thread, and the callback's first step dismisses the progress
-     * dialog.
+     * the callback on the main thread, and the callback's first steps dismiss the progress
+     * dialog and free the screen for the next send, whatever the outcome.
      */
     public void transferMoney(String amount) {
         String url = Uri.parse(ApiClient.baseUrl).buildUpon()
@@ -338,6 +409,9 @@
                     @Override
                     public void onCompleted(Exception e, com.koushikdutta.ion.Response<com.google.gson.JsonObject> result) {
                         networkHelper.dismissDialog(progressDialog);
+                        // Whatever the outcome, this transfer is over and the screen may send again.
+                        transferInProgress = false;
+                        sendButton.setEnabled(true);
                         // A network or parse error shows a retry toast and does nothing else.
                         if(e!=null)
                         {
